When the app navigates to an address, two different pages can be taken for the same one if their addresses differ only in where the slashes fall. Different paths should count as different pages, while a missing or extra closing slash should still make no difference.

Both navigation branches normalize the requested URL into gTemp and a reference URL into gA, then set b by deleting every slash from each and comparing what is left. One branch takes gA from the current tab's entry in tabUrls, the other from lastUrl. The intent is clearly to forgive a closing slash, but removing all slashes also erases the boundaries between path segments. Assuming normalizeUrl leaves inner path slashes alone, which still has to be checked, example.com/1/23 and example.com/12/3 both shrink to example.com123, so b becomes true for two unrelated pages. That flag probably tells the page opening that the target is already there, so a wrong true could leave the user on the old page.

I want to ignore only slashes that close the path: those at the very end, or directly before a question mark or hash. With that rule the two addresses above stay as they are and b is false, while example.com/news/ and example.com/news both give example.com/news and b is still true. A plain end-of-string trim would be shorter, but it would stop matching example.com/?q=1 with example.com?q=1, which count as equal today and should keep doing so.

The two branches need the same rule, so I put it in one small private method instead of repeating a less obvious pattern twice. The comparison stays inside the existing try blocks, so a failure in normalizing or in the list lookup still leaves b false. The comment that calls the match slash-insensitive and likens it to the tab list listener has to change, since that listener probably still uses the looser rule; whether it deserves the same correction is a separate question.

Addresses that differ by a doubled slash inside the path match today and will no longer do so. I accept that, because a server may treat them as different paths. DelayedUrlTask posts action 11 and PlaylistTask posts action 10, and neither has to change. A test should pin down the shifted-segment pair, the closing slash, and the slash before a query, for both reference URLs.

@@ -48,6 +48,17 @@
     }
     
     
+    /**
+     * Tells whether two normalized URLs name the same page. Slashes that close the path are
+     * ignored, at the end or right before a query or fragment, so "a.com/b/" matches "a.com/b".
+     * Slashes between segments count, so "a.com/1/23" does not match "a.com/12/3".
+     */
+    private static boolean isSamePage (String first, String second) {
+        String closingSlashes = "/+(?=[?#]|$)";
+        return first.replaceAll(closingSlashes, "").equals(second.replaceAll(closingSlashes, ""));
+    }
+    
+    
     @Override
     public final void run () {
         String str;
@@ -641,9 +652,9 @@
                     String gTemp = MainActivity.normalizeUrl(str5);
                     String gA = MainActivity.normalizeUrl(myMainActivity.tabUrls.get(myMainActivity.currentTab));
                     
-                    // The slash-insensitive match works as in the tab list listener. If
-                    // normalizing or the list lookup throws, b stays false.
-                    b = gTemp.replaceAll("/", "").equals(gA.replaceAll("/", ""));
+                    // The match ignores only slashes that close the path. If normalizing or the
+                    // list lookup throws, b stays false.
+                    b = isSamePage(gTemp, gA);
                 } catch (Exception ignored) {
                 }
                 
@@ -670,7 +681,7 @@
                     // tab's stored URL.
                     String gA = MainActivity.normalizeUrl(myMainActivity.lastUrl);
                     
-                    b = gTemp.replaceAll("/", "").equals(gA.replaceAll("/", ""));
+                    b = isSamePage(gTemp, gA);
                     
                 } catch (Exception ignored) {
                 }
